The rule-matching loop in `SignalProcessorManual.mapFunc` is hard to follow. It uses a labelled `continue` whose label has the same name as the `rules` field. It relies on a `bMatched` flag with an early `break`, and it reads an action list into a local before it knows whether the rule applies. The `addRule` overloads also repeat the same wrapping of a single signal in each body.

Please simplify both so that each piece of the matching logic can be read on its own. Rule selection, suppression order and the results returned to existing callers must stay exactly as they are.

Today `mapFunc` walks the `rules` TreeMap in key order and keeps a list of the signal lists that already matched in this call. For each entry it does two things before firing the rule's actions. First it checks whether any earlier matched list contains all of this rule's signals. If one does, it jumps to the next entry with `continue rules`. Then it checks that every signal of the rule has a non-null entry in `fullSigs`, which it tracks with a `bMatched` flag and a `break`. Only when both checks pass does it record the list and put `true` for each action.

Nothing in this is wrong, but it is knotted. The label `rules:` reuses the name of the field being iterated. That is legal, but a reader has to stop and work out that `continue rules` means the loop and not the map. The coverage test is a nested loop whose only job is to answer yes or no, so it needs a label to escape. The presence test is another nested loop whose only job is to answer yes or no, so it needs a flag. `mapActs` is fetched for every entry, even the ones that get skipped.

Both inner loops are plain predicates, so I will pull each into its own private static method. `isCovered(executedSignals, sigs)` returns true as soon as an earlier matched list `containsAll` the rule's signals. `allPresent(fullSigs, sigs)` returns false as soon as a signal maps to null. Each helper uses an early return, so neither the label nor `bMatched` is needed. The main loop becomes a single guard: skip the entry if it is covered or not fully present. Otherwise record it and set its actions.

I keep the order of the two checks the same: coverage first, then presence, joined with a short-circuit `||`. For the result the order makes no difference, because both are pure reads of `executedSignals` and `fullSigs`. Keeping it avoids scanning `fullSigs` for a rule that is already suppressed, which is what the present loop does. The action list is now read only for rules that actually fire, straight from `ent.getValue()`, so the `mapActs` local goes away.

Another approach the code suggests is to fold the two loops into one stream pipeline, or to merge them into a single loop over a combined condition. I prefer named helpers. The two conditions have different meanings: one is about suppression within this time slice, the other is about the input. Each already has an explanatory comment, and that comment can move with it. The `{A,B}->X` / `{A}->Y` example moves into `isCovered`, and the note that a signal mapped to false still counts as present moves into `allPresent`. Both comments stay true as written. The helpers are static because they touch no instance state, and private because nothing outside this class should depend on them.

Take rules `{A,B}->X` and `{A}->Y`, with `fullSigs` holding A mapped to true and B mapped to false. The comment on the map says larger signal sets sort first, so `{A,B}` comes up first. Nothing has matched yet, so it is not covered. Both A and B have non-null entries, so it matches and X is set. Next `{A}` is covered by `{A,B}` and is skipped. The result is `{X=true}` under the present loop, and the same under the new guard: `isCovered` is false and `allPresent` is true for the first rule, and `isCovered` is true for the second.

With the same rules and `fullSigs` holding only A, `{A,B}` is not covered, but B maps to null, so it fails presence and is not recorded. Then `{A}` is not covered because nothing was recorded, and it passes presence, so Y is set. Both versions give `{Y=true}`. This is the case that shows a failed rule must not be added to `executedSignals`. The new code keeps that, because the `add` sits after the guard.

The `addRule` overloads are the second place with duplication. Four of them build both a `SignalList` and an `ActionList` inline. Two more, taking a `String` or `Signal` with an `ActionList`, already wrap the signal and delegate. I will route the four single-action overloads through those two. `addRule(String, String)` and `addRule(String, Action)` call `addRule(sig, new ActionList(act))`, which resolves to the `String`/`ActionList` overload. The two `Signal` ones resolve to the `Signal`/`ActionList` overload. The result is the same pair of constructions in reverse order, handed to `addRule(SignalList, ActionList)`. The wrapping of a single signal now lives in exactly two places, one per signal type.

Overload resolution here needs a check. `new ActionList(act)` has static type `ActionList`, so `addRule(String, ActionList)` is the only applicable match for a `String` first argument, and likewise for `Signal`. No call becomes ambiguous. The same `ActionList` constructor that is called today is still called with the same argument, so any difference between the `String` and `Action` constructors is preserved.

Callers are unaffected. They use forms such as `addRule("Start", new ActionList(...))`, `addRule("RECALL", someOnName)`, `addRule(CHUNK, resetPos)` and `addRule(sigDone, new ActionList(...))`. Every public signature keeps its name and parameter types, and each call still ends in one `rules.put` with a freshly built `SignalList`. The field comment notes that keys compare by creation id, so repeated signals still add a new entry, exactly as before. `mapFunc` keeps its signature and returns the same map for any input.

No imports change: `List`, `Map`, `LinkedList` and `HashMap` are already imported, and the helpers use only those plus `SignalList` and `Signal`. The iteration `for (Signal s : sigs)` and the call `containsAll(sigs)` take the same shapes the current code already uses on `SignalList`, so they need nothing new from that class. The class header comment still describes the behaviour accurately, so it stays.

A test should pin down the two examples above: `{A,B}` suppressing `{A}` when both are present, and `{A}` firing alone when B is missing. It should also check that a signal mapped to false counts as present. It should check that a rule suppressed by coverage does not itself suppress later rules, since only matched lists are recorded. Finally, it should call each of the six convenience overloads and confirm that the resulting rule fires the expected action.

@@ -41,43 +41,50 @@
 		// Record the executed signals in this time slice
 		List<SignalList> executedSignals = new LinkedList<SignalList>();
 
-		rules: for (Map.Entry<SignalList, ActionList> ent : rules.entrySet())
+		for (Map.Entry<SignalList, ActionList> ent : rules.entrySet())
 		{
 			SignalList mapSigs = ent.getKey();
-			ActionList mapActs = ent.getValue();
 
-			// Check if these signals have been executed
-			for (SignalList oldSigs : executedSignals)
+			// Skip rules already covered in this time slice or whose signals are not all presented
+			if (isCovered(executedSignals, mapSigs) || !allPresent(fullSigs, mapSigs)) continue;
+
+			executedSignals.add(mapSigs);
+			for(Action a : ent.getValue())
 			{
-				// With rules {A,B}->X and {A}->Y and both A and B present, {A,B} sorts first and
-				// matches, so {A} is skipped and only X is set.
-				if (oldSigs.containsAll(mapSigs)) continue rules;
-			}
-
-			// Check the signals in the mapping rule are all presented
-			boolean bMatched = true;
-			for (Signal s : mapSigs)
-			{
-				// Presence means a non-null entry, so a signal mapped to false still counts as
-				// present.
-				if (fullSigs.get(s) == null)
-				{
-					bMatched = false;
-					break;
-				}
-			}
-
-			if (bMatched)
-			{
-				executedSignals.add(mapSigs);
-				for(Action a : mapActs)
-				{
-					acts.put(a, true);
-				}
+				acts.put(a, true);
 			}
 		}
 
 		return acts;
+	}
+
+	/**
+	 * Checks if a signal list matched earlier in this time slice already contains all the given
+	 * signals.
+	 */
+	private static boolean isCovered(List<SignalList> executedSignals, SignalList sigs)
+	{
+		for (SignalList oldSigs : executedSignals)
+		{
+			// With rules {A,B}->X and {A}->Y and both A and B present, {A,B} sorts first and
+			// matches, so {A} is skipped and only X is set.
+			if (oldSigs.containsAll(sigs)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the given signals are all presented in the full signal map.
+	 */
+	private static boolean allPresent(Map<Signal, Boolean> fullSigs, SignalList sigs)
+	{
+		for (Signal s : sigs)
+		{
+			// Presence means a non-null entry, so a signal mapped to false still counts as
+			// present.
+			if (fullSigs.get(s) == null) return false;
+		}
+		return true;
 	}
 
 	public void addRule(SignalList sigs, ActionList acts)
@@ -87,22 +94,22 @@
 
 	public void addRule(String sig, String act)
 	{
-		addRule(new SignalList(sig), new ActionList(act));
+		addRule(sig, new ActionList(act));
 	}
 
 	public void addRule(Signal sig, String act)
 	{
-		addRule(new SignalList(sig), new ActionList(act));
+		addRule(sig, new ActionList(act));
 	}
 
 	public void addRule(String sig, Action act)
 	{
-		addRule(new SignalList(sig), new ActionList(act));
+		addRule(sig, new ActionList(act));
 	}
 
 	public void addRule(Signal sig, Action act)
 	{
-		addRule(new SignalList(sig), new ActionList(act));
+		addRule(sig, new ActionList(act));
 	}
 
 	public void addRule(String sig, ActionList acts)
